The analytics wrapper starts a Pinpoint session as soon as it is built, but callers have no way to end that session or start a new one. Because no session is ever closed, session lengths and foreground and background transitions cannot be reported. Screens need a way to end the current session, with its events sent, and to start a fresh one later. Both should do nothing when setup failed.

Today the constructor builds the PinpointManager and immediately calls getSessionClient().startSession(), so every later recordEvent lands inside that session. The class exposes only recordEvent and submitEvents. Nothing ever calls stopSession on the session client, and nothing can begin a new session once the first one exists. The session therefore stays open for as long as the process lives. Pinpoint probably only reports a session's duration once the session has been stopped, so that information is lost. The scanner screen builds an Analytics in its own lifecycle, records a "Screen" event with screenName "Scanner", and submits. It has no hook to close the session when it goes to the background.

I want two public methods next to submitEvents: one that starts a session and one that stops it. The code suggests a few alternatives. One is to stop the session inside submitEvents, but that would change what existing callers get, since every submit would end the session. Another is to restart the session automatically inside recordEvent, but the wrapper has no idea of the screen lifecycle and would guess wrong. Explicit methods let the activity tie them to its own foreground and background callbacks. I leave the constructor's own startSession call as it is, inside its try block, so construction behaves exactly as now.

The stop method calls getSessionClient().stopSession() and then getAnalyticsClient().submitEvents(). The stop event is probably recorded locally like any other event, so sending right away means the session's end is not left waiting in the queue. Both new methods begin with the same pinpoint == null early return that recordEvent and submitEvents use, so a failed setup still turns the whole wrapper into a no-op instead of throwing. Each logs a short line through TAG, the same way submitEvents logs "Submitting events". Calling the start method while a session is already running is left to the SDK, which probably closes or reuses the old one. That still has to be checked against the Pinpoint version in use, so the comment only promises a new session after a stop. The header comment says "Both do nothing when setup failed", which stops being a complete description once there are four methods, so I rewrite it to cover the session methods too.

Here is one example. A screen constructs Analytics, records SCREEN with SCREEN_NAME "Scanner", and later goes to the background. Under the present code the session that started in the constructor is never stopped, and only the "Screen" event with operatingSystem "Android" and screenName "Scanner" is sent. Under the new code, calling the stop method on background closes the session and submits the queued events. Calling the start method on return opens a fresh session for the next events. If setup failed and pinpoint is null, both calls return immediately and log nothing.

A test should build Analytics on the Robolectric application as the existing test does, then call stop, start and stop again and check that nothing throws. Where setup fails in the test environment, it should check that the calls are silent no-ops, just like recordEvent and submitEvents.

@@ -2,8 +2,10 @@
  * Wraps a Pinpoint manager to record and send analytics events. The constructor gets credentials
  * from AWSUtils and configuration from the context, creates the manager and starts a session.
  * recordEvent builds an event named by its type with an operating-system attribute plus the
- * caller's attributes and records it, and submitEvents sends the recorded ones. Both do nothing
- * when setup failed and pinpoint stayed null.
+ * caller's attributes and records it, and submitEvents sends the recorded ones. stopSession ends
+ * the current session and sends the recorded events, and startSession begins a new one, e.g. when
+ * a screen returns to the foreground. All of them do nothing when setup failed and pinpoint
+ * stayed null.
  */
 package cn.bradevo.arapp.helloarvideo.Util;
 
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Starts a new session, for example when a screen comes back to the foreground after
+     * stopSession. Does nothing when setup failed.
+     */
+    public void startSession() {
+        if (this.pinpoint == null) return;
+        Log.i(TAG, "Starting session");
+        this.pinpoint.getSessionClient().startSession();
+    }
+
+    /**
+     * Stops the current session and sends the recorded events right away, so the end of the
+     * session is reported with them. Does nothing when setup failed.
+     */
+    public void stopSession() {
+        if (this.pinpoint == null) return;
+        Log.i(TAG, "Stopping session");
+        this.pinpoint.getSessionClient().stopSession();
+        this.pinpoint.getAnalyticsClient().submitEvents();
+    }
+
+    /**
      * Keys for event attributes; toString returns the name sent with the event, e.g. SCREEN_NAME
      * gives "screenName".
      */
